The list item semantics built with kind 0 always tell accessibility services that the item is selected, so they cannot be used for an item that is not. Let callers say whether the item is selected. Existing callers must keep getting a selected item.

The kind 0 branch marks the node as disabled when flag is set or the ListItem has isDisabled, and then assigns true to selected and Role.Button to role. The disabled rule and the role suit any item in a list, but the constant true limits the branch to the selected one. If it were used on an unselected item, a screen reader would announce the wrong state. Nothing a caller passes can change that, because the only Boolean is flag, and kind 0 already uses it for locking.

I want the selection state to be a separate constructor argument that defaults to true. Giving flag a second meaning would mix locking with selection. A new kind for unselected items would repeat the disabled rule and the role just to change one value. The argument belongs on the constructor that takes flag first, since the known kind 0 caller passes isLocked, the item and 0 in that order. The constructor that takes target first sets the value to true, so a kind 0 callback built that way still reports a selected item.

With isLocked false and an item whose isDisabled is false, the branch today gives selected = true, the button role and no disabled mark. The same three arguments give the same result afterwards. If the caller also passes false for the selection, selected becomes false and the rest is unchanged. A locked, unselected item is disabled and has selected = false, whereas today it would be disabled and selected.

A Kotlin default alone would drop the three-argument constructor from the bytecode, so I use JvmOverloads to keep that signature for any Java caller. The comments on the constructors and in the branch also have to change, because they speak of three fields and of an item that is always selected. A test should pin down the three-argument default, the unselected case, and that disabling does not depend on selection.

@@ -44,19 +44,26 @@
     val target: Any?
     val flag: Boolean
 
+    /** Selection state that kind 0 reports; every other kind ignores it. */
+    val isSelected: Boolean
+
     /**
-     * Both constructors fill the same three fields and differ only in argument order.
+     * Both constructors fill the same fields but take target and flag in a different order. Only
+     * the one that takes flag first accepts isSelected; this one always sets it to true.
      */
     constructor(target: Any?, flag: Boolean, kind: Int) {
         this.kind = kind
         this.target = target
         this.flag = flag
+        this.isSelected = true
     }
 
-    constructor(flag: Boolean, target: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(flag: Boolean, target: Any?, kind: Int, isSelected: Boolean = true) {
         this.kind = kind
         this.flag = flag
         this.target = target
+        this.isSelected = isSelected
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -64,11 +71,11 @@
             0 -> {
                 val semanticsPropertyReceiver = obj as SemanticsPropertyReceiver
                 // The node is disabled when flag is set or the item is marked disabled. It is
-                // still always reported as a selected button.
+                // always reported as a button, and its selection state does not depend on either.
                 if (flag || (target as ListItem).isDisabled) {
                     semanticsPropertyReceiver.disabled()
                 }
-                semanticsPropertyReceiver.selected = true
+                semanticsPropertyReceiver.selected = isSelected
                 semanticsPropertyReceiver.role = Role.Button
                 return Unit
             }
